Moving an entry on the channel grid currently means clearing it and placing it again at the new start channel. Sliding a finger off a pressed entry just drops the selection. I want to drag an entry that lies inside the editable range onto another start channel. While dragging, the grid should outline where the entry would land and show whether it fits. Releasing moves it only if it fits the range and does not overlap another entry. Otherwise the existing "no room" message appears and nothing changes. As with placing, the move should change only the grid's working copy of the patch.

Today the touch handling has a single idea of a gesture: press, optionally hold, release. ACTION_DOWN selects the pressed cell when it lies between rangeStart and rangeEnd and posts longPressAction for 500 ms. It also computes selectionRect, either the cell or the whole entry's bounds. ACTION_MOVE only asks whether the finger has left selectionRect. If it has, the pending long press is removed and clearSelection runs. ACTION_UP and ACTION_CANCEL do the same unconditionally. Nothing in the view can change where an entry sits. placeDevice only takes an entry handed in from outside, and deleteInRange only removes. So relocating an entry means deleting and re-placing it, which also throws away its name.

The view already has everything a move needs. isOccupied and getEntryAt answer what lives at a channel. remove2, canPlace and insertAt are all used by placeDevice, though it asks canPlace before calling remove2. cellIndexAt turns a touch point into a channel index. The missing pieces are the gesture itself and some visible feedback while it is in progress.

For the gesture I want to reuse the existing press rather than invent a separate mode. The finger goes down on an occupied cell and the selection appears as now. If, before lifting, the finger reaches a cell whose index differs from selectedIndex, the entry is picked up. Crossing into another cell takes roughly a cell's width of movement, so it is a deliberate motion and not jitter, and I do not need a separate touch-slop threshold. The condition applies only when the pressed channel is occupied and the entry lies entirely inside rangeStart..rangeEnd. Entries that straddle an edge are already painted with the fixed outside fill by drawGroup, and deleteInRange refuses to touch them, so dragging them would be inconsistent. For free cells, or when the finger is over a gap, the old rule stays: leaving selectionRect cancels the long press and clears the selection.

One behaviour changes on purpose. Within a multi-cell entry, moving from one of its channels to another used to keep the long press pending, because the point stayed inside selectionRect. Now that movement starts a drag and the long press is removed. The grabbed channel keeps its place inside the entry: dragGrabOffset is selectedIndex minus the entry's first channel, and the target first channel is the pointed cell minus that offset. Take 8 columns and an entry on zero-based channels 2..4, grabbed at channel 3. Pointing at cell 12 today leaves selectionRect, because row 1 lies below the entry's row-0 bounds, so the selection clears and nothing happens. With the drag, the target becomes 11, the outline covers 11..13, and releasing moves the entry there if those channels are free.

The target is clamped to 0..maxChannels minus the entry's size, so the outline always fits on the 64-channel grid and a drag past an edge snaps to it. With the same entry grabbed at offset 1 and the finger on cell 0, the raw target is -1 and becomes 0. The outline then covers 0..2, and it is valid if the range starts at 0 and channels 0 and 1 are free; channel 2 is the entry's own. For a 3-channel entry grabbed at offset 0 with the finger on cell 63, the target clamps to 61. Points that fall in the gaps make cellIndexAt return -1. I keep the previous target in that case, so the outline does not flicker as the finger crosses between cells.

Validity follows placeDevice's rule that the end must not pass rangeEnd, plus the lower bound rangeStart, which placeDevice leaves to the touch filter. Each target channel must also be free or belong to the dragged entry itself. That allows moves that overlap the old position, such as shifting a four-channel entry by one. I identify the dragged entry's own channels by comparing getEntryAt(c).getIndex() with dragOrigin, since entries do not overlap and their first channel identifies them. This check does not mutate the patch, which matters because it runs on every cell change during the drag.

The drop is where the patch changes. If the target is invalid, I show the same ToastHelper message placeDevice uses, R.string.patch_no_room_msg. If the target is the origin, nothing happens. Otherwise the entry is removed with remove2, canPlace is asked at the target, and insertAt puts it there. If canPlace still refuses, for some rule inside the patch that my own check does not know, the entry goes back to dragOrigin and the message is shown. The origin was just freed, so that reinsertion is safe. insertAt probably updates the entry's index, since placeDevice relies on it in the same way for entries coming from outside. That still has to be checked against the patch class.

Like placeDevice, the move stays in the cloned deviceCollection and is not stored into the device state or synced to the device. The fragment that hosts this view already stores getDeviceCollection back into the device state when it saves. Writing the state on every drop would make a move behave differently from a placement.

For feedback, onDraw finishes its channel walk and then strokes the target outline with a separate dragPaint. It uses accentColor when the entry fits, which until now was loaded but never drawn, and a fixed red literal when it does not, in the same hard-coded ARGB style as the outside fill. The stroke width is gap, set in the constructor once gap is known. The origin entry stays highlighted through selectedIndex, because drawGroup already paints the selected entry with highlightShader. The user sees both where the entry comes from and where it would go.

The outline for a wrapping target has to match exactly how drawGroup draws wrapped entries. So I lift drawGroup's rectangle-building code into a groupPath(first, last) helper and call it from both places. drawGroup keeps first and last, which it still needs for channelCount and the last-column label check. The worked example about first 6 and last 17 moves with the code into the helper's comment.

Other details follow from this. startDrag removes longPressAction so a held drag never opens the rename dialog or the mode menu. It gives the same LONG_PRESS haptic as the menu. It asks the parent not to intercept the touch, since the grid probably sits in a scrolling container that would otherwise steal the vertical movement. During a drag, invalidate() repaints the whole view rather than the selection rectangle, because the outline can be anywhere. ACTION_UP runs finishDrag before clearSelection. ACTION_CANCEL drops the drag state without touching the patch.

The comments that describe the gesture need to stay true. The class header gains the drag and its effect on the clone. The handler comment now lists a drag start as another moment the long press is withdrawn. The new fields get a note on what -1 and null mean.

A test should pin down several cases. Moving within the same entry by one channel is allowed. Dropping on a target that overlaps another entry leaves the patch unchanged and reports no room. Clamping at both grid edges works. An entry that straddles rangeStart or rangeEnd cannot be picked up. Cancelling mid-drag leaves the patch identical, and a drop back on the origin changes nothing.

@@ -4,8 +4,11 @@
  * labelled with the entry's name. onMeasure must run before onDraw: it derives columns, cell size,
  * text metrics and the per-category shaders, and onDraw walks the channels in order with them. A
  * touch inside the editable range selects a cell and schedules a long press. That press opens
- * either a rename dialog or a mode context menu. The view edits a clone of the current device's
- * patch, which saveName and deleteInRange store back into the device state.
+ * either a rename dialog or a mode context menu. Sliding from an entry that lies inside the range
+ * onto another cell picks the entry up instead: an outline shows where it would land, and
+ * releasing moves it there when it fits. The view edits a clone of the current device's patch,
+ * which saveName and deleteInRange store back into the device state; moves, like placeDevice,
+ * stay in the clone.
  */
 package pl.solnolix.picker.ui;
 
@@ -91,6 +94,22 @@
      */
     private int rangeStart = 0;
     private int rangeEnd = 63;
+    /**
+     * Outline colour for a drop target where the dragged entry does not fit.
+     */
+    private static final int INVALID_DROP_COLOR = 0xFFE5484D;
+    /**
+     * Drag state. dragEntry is the entry being moved, or null when nothing is dragged;
+     * dragOrigin is its first channel before the move and dragGrabOffset the grabbed channel's
+     * place inside it. dragTarget is the zero-based first channel it would land on, -1 until the
+     * finger has reached a cell, and dragTargetValid tells whether it fits there.
+     */
+    private PatchEntry dragEntry = null;
+    private int dragOrigin = -1;
+    private int dragGrabOffset = 0;
+    private int dragTarget = -1;
+    private boolean dragTargetValid = false;
+    private Paint dragPaint;
 
    
     public void setEditNames(boolean editNames) {
@@ -130,25 +149,9 @@
             fillPaint.setShader(new LinearGradient(0f, 0f, 0, viewHeight, 0xFF242428, 0xFF242428, Shader.TileMode.REPEAT));
             labelPaint.setColor(context.getResources().getColor(R.color.grid_outside_text));
         }
-        Path path = new Path();
         int first = group.getIndex();
         int last = group.getIndex() + group.getSize() - 1;
-        PointF firstPoint = cellPosition(first);
-        PointF lastPoint = cellPosition(last);
-        // When the group wraps, it is drawn as three kinds of rectangles. With 8 columns, first 6
-        // and last 17: cells 6-7 to the right edge of row 0, the whole of row 1 (the loop runs
-        // only for i=1, since 2-0=2), then the left edge through cell 17 in row 2. The right edge
-        // (gap+cellSize)*columns equals the right side of the last column.
-        if (first / columns != last / columns) {
-            // prostokąt pierwszego wiersza
-            path.addRect(new RectF(firstPoint.x, firstPoint.y, (gap + cellSize) * columns, firstPoint.y + cellSize), Path.Direction.CW);
-            for (int i = 1; i != last / columns - first / columns; ++i)
-                path.addRect(new RectF(gap, firstPoint.y + (gap + cellSize) * i, (gap + cellSize) * columns, firstPoint.y + (gap + cellSize) * i + cellSize), Path.Direction.CW);
-
-            path.addRect(new RectF(gap, lastPoint.y, lastPoint.x + cellSize, lastPoint.y + cellSize), Path.Direction.CW);
-        } else
-            path.addRect(new RectF(firstPoint.x, firstPoint.y, lastPoint.x + cellSize, lastPoint.y + cellSize), Path.Direction.CW);
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(groupPath(first, last), fillPaint);
         basePoint = new PointF(ox, oy);
         // początek wiersza, w którym rysowana jest nazwa urządzenia
         float labelStartX = ox;
@@ -192,6 +195,29 @@
     }
 
     /**
+     * Shape of the zero-based cells first through last, used for entries and for the drag
+     * outline. When the span wraps, it is built from three kinds of rectangles. With 8 columns,
+     * first 6 and last 17: cells 6-7 to the right edge of row 0, the whole of row 1 (the loop
+     * runs only for i=1, since 2-0=2), then the left edge through cell 17 in row 2. The right
+     * edge (gap+cellSize)*columns equals the right side of the last column.
+     */
+    private Path groupPath(int first, int last) {
+        Path path = new Path();
+        PointF firstPoint = cellPosition(first);
+        PointF lastPoint = cellPosition(last);
+        if (first / columns != last / columns) {
+            // prostokąt pierwszego wiersza
+            path.addRect(new RectF(firstPoint.x, firstPoint.y, (gap + cellSize) * columns, firstPoint.y + cellSize), Path.Direction.CW);
+            for (int i = 1; i != last / columns - first / columns; ++i)
+                path.addRect(new RectF(gap, firstPoint.y + (gap + cellSize) * i, (gap + cellSize) * columns, firstPoint.y + (gap + cellSize) * i + cellSize), Path.Direction.CW);
+
+            path.addRect(new RectF(gap, lastPoint.y, lastPoint.x + cellSize, lastPoint.y + cellSize), Path.Direction.CW);
+        } else
+            path.addRect(new RectF(firstPoint.x, firstPoint.y, lastPoint.x + cellSize, lastPoint.y + cellSize), Path.Direction.CW);
+        return path;
+    }
+
+    /**
      * Order of precedence is selected, then outside the range, then the empty shader with
      * normalColor. onTouchEvent only selects inside the range, so the first two cannot clash.
      */
@@ -212,7 +238,7 @@
 
     /**
      * Created on the constructing thread; longPressAction is posted to it 500 ms after an in-range
-     * ACTION_DOWN and removed on move-out, up or cancel.
+     * ACTION_DOWN and removed on move-out, drag start, up or cancel.
      */
     final Handler handler = new Handler();
     Runnable longPressAction = new Runnable() {
@@ -389,6 +415,102 @@
 
         return new PointF(x, y);
 
+    }
+
+    /**
+     * An entry can be dragged only when it lies entirely inside the editable range, the same rule
+     * deleteInRange uses; entries that straddle an edge are drawn as outside and stay put.
+     */
+    private boolean canDrag(int index) {
+        if (!deviceCollection.isOccupied(index))
+            return false;
+        PatchEntry entry = deviceCollection.getEntryAt(index);
+        int entryEnd = entry.getIndex() + entry.getSize() - 1;
+        return entry.getIndex() >= rangeStart && entryEnd <= rangeEnd;
+    }
+
+    /**
+     * Picks up the entry under selectedIndex. The grabbed channel keeps its place inside the
+     * entry, so grabbing an entry at channels 2..4 by channel 3 and pointing at cell 12 puts its
+     * first channel at 11.
+     */
+    private void startDrag(float x, float y) {
+        handler.removeCallbacks(longPressAction);
+        dragEntry = deviceCollection.getEntryAt(selectedIndex);
+        dragOrigin = dragEntry.getIndex();
+        dragGrabOffset = selectedIndex - dragOrigin;
+        dragTarget = -1;
+        dragTargetValid = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateDragTarget(x, y);
+    }
+
+    /**
+     * Points in the gaps keep the previous target. The target is clamped so that the whole entry
+     * stays on the grid, which lets a drag past an edge snap to it.
+     */
+    private void updateDragTarget(float x, float y) {
+        int cell = cellIndexAt(x, y);
+        if (cell == -1)
+            return;
+        int target = cell - dragGrabOffset;
+        target = Math.max(0, Math.min(target, maxChannels - dragEntry.getSize()));
+        if (target != dragTarget) {
+            dragTarget = target;
+            dragTargetValid = fitsAt(target);
+            invalidate();
+        }
+    }
+
+    /**
+     * The dragged entry must lie within rangeStart..rangeEnd, and each of its channels must be
+     * free or belong to the entry itself, so a move may overlap its old place.
+     */
+    private boolean fitsAt(int target) {
+        int end = target + dragEntry.getSize() - 1;
+        if (target < rangeStart || end > rangeEnd)
+            return false;
+        for (int c = target; c <= end; c++)
+            if (deviceCollection.isOccupied(c) && deviceCollection.getEntryAt(c).getIndex() != dragOrigin)
+                return false;
+        return true;
+    }
+
+    /**
+     * Drops the entry. Like placeDevice, the move changes only the cloned patch, and a refused
+     * drop shows the same no-room message. canPlace is asked again once the entry is lifted; if
+     * it refuses, the entry goes back to where it was.
+     */
+    private void finishDrag() {
+        if (!dragTargetValid)
+            ToastHelper.show2(getContext(), R.string.patch_no_room_msg);
+        else if (dragTarget != dragOrigin) {
+            deviceCollection.remove2(dragEntry);
+            if (deviceCollection.canPlace(dragEntry, dragTarget))
+                deviceCollection.insertAt(dragEntry, dragTarget);
+            else {
+                deviceCollection.insertAt(dragEntry, dragOrigin);
+                ToastHelper.show2(getContext(), R.string.patch_no_room_msg);
+            }
+        }
+        cancelDrag();
+    }
+
+    /**
+     * Forgets the drag without touching the patch and repaints the whole grid to remove the
+     * outline.
+     */
+    private void cancelDrag() {
+        if (dragEntry != null) {
+            dragEntry = null;
+            dragOrigin = -1;
+            dragGrabOffset = 0;
+            dragTarget = -1;
+            dragTargetValid = false;
+            invalidate();
+        }
     }
 
     public boolean isEditNames() {
@@ -432,6 +554,13 @@
                 oy = newPoint.y;
                 k += group.getSize() - 1;
             }
+
+        // The outline of the dragged entry's target is drawn over the grid, in accentColor where
+        // it fits and in INVALID_DROP_COLOR where it does not.
+        if (dragEntry != null && dragTarget >= 0) {
+            dragPaint.setColor(dragTargetValid ? accentColor : INVALID_DROP_COLOR);
+            canvas.drawPath(groupPath(dragTarget, dragTarget + dragEntry.getSize() - 1), dragPaint);
+        }
     }
 
     /**
@@ -500,16 +629,29 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (selectedIndex >= 0)
-                if (event.getX() < selectionRect.left || event.getX() > selectionRect.right || event.getY() < selectionRect.top || event.getY() > selectionRect.bottom) {
-                    handler.removeCallbacks(longPressAction);
-                    clearSelection();
+            if (selectedIndex >= 0) {
+                if (dragEntry != null) {
+                    updateDragTarget(event.getX(), event.getY());
+                } else {
+                    int cell = cellIndexAt(event.getX(), event.getY());
+                    // Reaching another cell while holding an entry that lies inside the range
+                    // picks it up; otherwise leaving the selection clears it.
+                    if (cell != -1 && cell != selectedIndex && canDrag(selectedIndex))
+                        startDrag(event.getX(), event.getY());
+                    else if (event.getX() < selectionRect.left || event.getX() > selectionRect.right || event.getY() < selectionRect.top || event.getY() > selectionRect.bottom) {
+                        handler.removeCallbacks(longPressAction);
+                        clearSelection();
+                    }
                 }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             handler.removeCallbacks(longPressAction);
+            if (dragEntry != null)
+                finishDrag();
             clearSelection();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             handler.removeCallbacks(longPressAction);
+            cancelDrag();
             clearSelection();
         }
 
@@ -551,5 +693,9 @@
         highlightColor = this.context.getResources().getColor(R.color.grid_highlight);
         accentColor = this.context.getResources().getColor(R.color.grid_accent);
 
+        dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragPaint.setStyle(Paint.Style.STROKE);
+        dragPaint.setStrokeWidth(gap);
+
     }
 }
